The notes list under contact, company and opportunity details shows every note in full. A single long note can push the rest of the list far down, so it is hard to scan several notes at once. I'd like an option on the adapter to show each note as a short preview of a chosen number of lines, ending in an ellipsis, and let the user tap the note text to read it in full or fold it back. Screens that don't turn the option on must look and behave exactly as they do now.

The adapter's only visible content is the note text. The holder looks up a date view, a type view and several action rows, but bindData only writes data.getNotes() into tv_desc and hides iv_contact. Nothing in the adapter limits how tall tv_desc can become. A note of a few words gives a short row, and a note of twenty lines gives a row twenty lines tall. On detail screens where these rows sit below two header views, that makes the list awkward to skim.

I want a preview mode that the caller switches on with a line count. In that mode each note is capped at that many lines and ends with an ellipsis, and tapping the text toggles the full version. The default must be off, so that the existing screens, which only construct the adapter, call setOnTouchListener and load data through setList, behave exactly as before.

The first choice is where to keep the expanded state. It cannot live in the holder, because holders are recycled. A note expanded at position 4 that scrolls away and comes back in a different holder would otherwise reappear collapsed, or an unrelated note would reappear expanded. The state therefore belongs to the adapter, next to the list. I key it by adapter position in a HashSet of Integer. NotesBean might not define equality, and keying by the bean object would tie correctness to code outside this class. Positions are stable here for the cases the adapter supports. addList only appends, so existing positions keep their meaning. setList replaces everything, so it has to clear the set, otherwise a fresh list would inherit the expanded flags of the old one. I fix the setList comment so it states that.

The second choice is how the tap reaches the state. The obvious route is getAdapterPosition() plus notifyItemChanged(). I avoid it for two reasons. Callers index getList().get(position - 2) to skip two header views, which suggests this adapter is probably wrapped in a header adapter. In that case getAdapterPosition() would report the wrapper's position, not ours. A notify issued on this inner adapter might also never reach the RecyclerView. Instead the holder remembers the position it was last bound with. bindData already receives that position, and it is in this adapter's own index space. On a tap the holder flips the entry in the set and reapplies the line limit to its own tv_desc directly, with no notify round trip. The remembered position starts as RecyclerView.NO_POSITION, and a tap in that state is ignored.

The line limit uses the framework's own TextView calls. When a row should be collapsed, the holder calls setMaxLines(collapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END). When it should be full, the holder restores setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The one new Android import is android.text.TextUtils, plus HashSet and Set from java.util. This stays within libraries the file already uses.

The "exactly as before" requirement needs care on the restore path. The row layout may already give tv_desc its own maxLines or ellipsize, and I would rather not overwrite whatever it sets in the common case where the option is never used. So each holder carries a descLimited flag. It only resets maxLines and ellipsize if it was the one that limited them. With the option off, a holder never touches those properties at all. If the option was on and is later turned off, a holder it had limited lifts the limit the next time it is bound.

Clickability matters for the same reason. Setting an OnClickListener on tv_desc in the constructor makes the view clickable, and a clickable child could swallow touches that the row-level RecyclerTouchListener probably relies on. So every bind sets tv_desc.setClickable(collapsedMaxLines > 0). With the option off the text is not clickable, which matches a plain TextView's default. With it on, taps on the note text toggle it. Whether a swipe started on the text still reaches the swipe helper should be checked on a device. My guess is that the touch listener intercepts at the RecyclerView level and is unaffected.

Here are the concrete cases, for a note whose text wraps to six lines. Today it shows all six lines, and tapping the text does nothing special. With the option left at its default of 0, the same is true: applyDescState sees collapse as false and descLimited as false, so it leaves the text alone and marks it not clickable. With setCollapsedMaxLines(3), that row shows three lines ending in "…". One tap adds its position to the set and the row shows all six lines. A second tap removes it and the row shows three again. A note that wraps to two lines looks the same in either state, since a limit of three never bites. Tapping it still toggles its recorded state, which is harmless.

Negative or zero input to setCollapsedMaxLines turns the feature off. I clamp with Math.max(0, maxLines) so a negative value can never reach setMaxLines. Like setList, the new setter does not notify the RecyclerView. That keeps the adapter's existing contract: the caller changes state and then asks for a refresh. Rows already on screen pick up the new limit at their next bind.

The public additions are small and all serve the preview. There is the setter and a getter for the line count, and isExpanded(position) so a screen can ask about a row. There is also collapseAll(), which folds every note again without reloading the list, for example when the screen is reopened with the same data. None of them rename or change anything callers use today. getList still returns the same live list, setList and addList still copy in the same items, and getItemCount and getItemViewType are untouched.

One limitation is that getList() hands out the live backing list. A caller that inserts or removes items through it directly would shift positions under the expanded set. Current callers only read from it, so I accept this and keep the position-keyed design rather than reach into NotesBean.

A test should pin down several things. With the default setting, a bound holder's tv_desc keeps its layout maxLines and is not clickable. After setCollapsedMaxLines(3), a bound holder reports three max lines with end ellipsis. A click on tv_desc flips isExpanded for that position and lifts the limit, and a second click restores it. After setList with new data, isExpanded is false for every position. setCollapsedMaxLines(-1) behaves like 0. Finally, expanding position 0, recycling that holder to bind position 1, and binding it back to position 0 shows position 1 collapsed and position 0 still expanded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.brivotor.manager.util.SwipeVisiableUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerContactDetailAdapter extends
         android.support.v7.widget.RecyclerView.Adapter<RecyclerContactDetailAdapter.MyViewHolder> {
@@ -38,6 +41,18 @@
     private LayoutInflater inflater;
     protected RecyclerTouchListener onTouchListener;
     private SwipeVisiableUtil swipeVisiableUtil;
+
+    /**
+     * Number of lines a note shows before it is cut with an ellipsis; zero means notes are shown
+     * in full, which is the default.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Positions whose note the user has tapped open. Kept here rather than in the holders so the
+     * state survives recycling; positions stay valid because addList only appends.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public RecyclerContactDetailAdapter(Context context) {
         mContext = context;
@@ -61,11 +76,40 @@
     }
 
     /**
-     * Clears the rows, then copies in the given items, so a null or empty argument leaves the
-     * adapter empty. It does not notify the RecyclerView, so the caller must request a refresh.
+     * Limits each note to the given number of lines, ending with an ellipsis, and lets the user
+     * tap the note text to show it in full or fold it again. Zero or a negative value turns this
+     * off. Like setList it does not notify the RecyclerView.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Whether the note at the given position has been tapped open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Folds every note back to its preview without reloading the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+    }
+
+    /**
+     * Clears the rows and any expanded notes, then copies in the given items, so a null or empty
+     * argument leaves the adapter empty. It does not notify the RecyclerView, so the caller must
+     * request a refresh.
      */
     public void setList(List<NotesBean> list) {
         this.list.clear();
+        expandedPositions.clear();
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
@@ -120,6 +164,8 @@
         TextView tv_date;
         TextView tv_type;
         TextView tv_desc;
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean descLimited;
 
         /**
          * Views are looked up once per holder, so rebinding a recycled row does not repeat the
@@ -137,16 +183,56 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_type = itemView.findViewById(R.id.tv_type);
             iv_contact = itemView.findViewById(R.id.iv_contact);
+            tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc();
+                }
+            });
 
         }
 
         public void bindData(NotesBean data, int position) {
 
+            boundPosition = position;
             tv_desc.setText(data.getNotes());
+            applyDescState();
             // The image is hidden on every bind, not only at creation, so a recycled row never
             // shows it.
             iv_contact.setVisibility(View.GONE);
         }
 
+        /**
+         * Flips the expanded state of the bound note and updates this row in place, without a
+         * notify, so it works the same when the adapter sits inside a header wrapper.
+         */
+        private void toggleDesc() {
+            if (collapsedMaxLines <= 0 || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(boundPosition)) {
+                expandedPositions.add(boundPosition);
+            }
+            applyDescState();
+        }
+
+        /**
+         * Applies the line limit when collapsing is on and the note is not expanded. The limit is
+         * only lifted if this holder set it, so with collapsing off the layout's own settings stay.
+         */
+        private void applyDescState() {
+            boolean collapse = collapsedMaxLines > 0 && !expandedPositions.contains(boundPosition);
+            if (collapse) {
+                tv_desc.setMaxLines(collapsedMaxLines);
+                tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+                descLimited = true;
+            } else if (descLimited) {
+                tv_desc.setMaxLines(Integer.MAX_VALUE);
+                tv_desc.setEllipsize(null);
+                descLimited = false;
+            }
+            tv_desc.setClickable(collapsedMaxLines > 0);
+        }
+
     }
 }
